An end report (codes 53 and 55) only forgets its start's acknowledgement after the endpoint has answered. If sending the end fails, the acknowledgement stays behind. A later end with the same id can then go out even though its own start was never accepted. Report threads also read and change the shared acknowledgements with no coordination, so one can be lost or used twice.

Each acknowledged start should serve at most one end report, whether or not that report gets through, and simultaneous reports must not disturb each other. The wait of about 15 seconds and the report contents should stay as they are.

Start and end reports meet in statusById, a LongSparseArray in the companion that every Tracker instance shares. A start with code 52 or 54 puts its status there when the endpoint answers 200. An end with code 53 or 55 looks for that entry before sending, and removes it only after connection.responseCode has been read. Looking and removing are therefore two separate steps with the whole network exchange between them.

That gap is the first fault. If connect() or responseCode throws for an end report, control never reaches the two remove calls, and the entry outlives the report it was meant for. The existing comment says an end removes the entry whatever its status, which holds for any status that comes back but not for an exchange that yields no status at all.

Take id 7. A start with code 52 gets 200, so the map holds 7 mapped to 200. The end with code 53 passes the wait, then the connection drops while the response is being read, and the entry stays. Later another start with id 7 gets 500 and stores nothing. Its end finds the old 200 on the first check and sends at once, telling the endpoint about the end of something whose start it refused. With the entry taken out during the wait, the first failure leaves the map empty. The second end then finds nothing for 15 seconds and is dropped, which is what the code already intends for an unacknowledged start.

The second fault is that the map is touched from several threads with no lock. Each report is posted from its own thread, and LongSparseArray is not safe for concurrent use: it keeps sorted keys and values in parallel arrays and shifts or compacts them as entries come and go. A put for one id that overlaps a remove for another can lose an entry or leave a lookup reading the wrong slot. A lost entry means an end report that waits its full time and disappears, although its start was accepted.

One lock answers both faults, provided that checking and removing happen under it as a single step. I want the end report to claim the entry: wait until it exists, remove it, then go on to send. From that point the outcome of the send no longer matters to the map. The removal after the response has nothing left to do, and only the start's branch remains there.

I considered moving the removal into a cleanup step after the send. That would cover a thrown exception, but two ends with the same id could still both pass the check before either removes anything. It would also have to cover every early return between the wait and the send. A concurrent map polled every 500 ms with an atomic remove would be correct too. I prefer a lock with a condition, because the class already pauses with ReentrantLock and a condition, and a start can then wake a waiting end directly.

The wait itself needs care. The present loop checks, sleeps 500 ms, and gives up after 30 sleeps, so its limit is about 15 seconds. I keep that limit as 15000 ms and pass the remaining time back into awaitNanos, so a wake-up for some other id does not restart the clock. The map is checked before the remaining time, so an acknowledgement that arrives right at the deadline still counts. The signal has to reach all waiters, since ends for different ids share the condition and waking just one could pick the wrong thread. If a start is acknowledged 100 ms after its end begins waiting, the present code notices at the 500 ms check, while the new wait continues as soon as it is woken.

Two effects are noticeable from outside. An end may go out up to half a second sooner than before. And if two ends overlap on one id after a single acknowledged start, only one is sent, where today both can slip through. The comment already promises that each stored id serves one end report, so I treat this as the intended behaviour. Callers that send codes such as 4, 5 or 12 never enter the wait and notice nothing. A start acknowledged only after its end has given up still leaves its entry in the map; I leave that case alone, because nothing in the map tells a late acknowledgement from one whose end is yet to come.

The comments need to follow. The file header says the end sends and then removes, which becomes the wrong way round. The note on the retry lock speaks of "the lock and condition" as though there were only one pair and says nothing signals the condition, so it should name retryLock and retryCondition now that a second, signalled pair exists.

A test should pin four things: an end whose exchange fails leaves no entry, so a following end with the same id and no accepted start is not sent; a start answered with 200 releases an end that is already waiting; two simultaneous ends for one start produce one request; and an end without an acknowledged start gives up after about 15 seconds. Running many start and end pairs with distinct ids in parallel would exercise the locking, with every end expected to arrive.

@@ -5,8 +5,8 @@
  * code and device fields, then posts it from a new thread after retrying the connection open. The
  * other report methods put everything into the query string and run on the caller's thread. Every
  * connection comes from openConnection, and start and end reports share the companion's statusById
- * map keyed by id: a start stores its status, and the matching end waits for that entry, sends,
- * then removes it.
+ * map keyed by id: a start stores its status, and the matching end waits for that entry, takes it
+ * out of the map, then sends.
  */
 package app.prefs.debug
 
@@ -36,8 +36,8 @@
     private val actionPrefix = "?action="
 
     /**
-     * The lock and condition exist only to pause up to 500 ms between failed attempts; nothing in
-     * this class signals the condition, so each await ends by timing out.
+     * retryLock and retryCondition exist only to pause up to 500 ms between failed attempts;
+     * nothing in this class signals retryCondition, so each await on it ends by timing out.
      */
     private val retryLock = ReentrantLock()
     private val retryCondition = retryLock.newCondition()
@@ -64,6 +64,39 @@
         // Lives in the companion, so it is shared by every Tracker instance: id of a start report
         // mapped to the status it received, which is 200 whenever an entry exists.
         private val statusById = LongSparseArray<Int>()
+
+        // Every access to statusById holds statusLock; statusStored is signalled for each new entry.
+        private val statusLock = ReentrantLock()
+        private val statusStored = statusLock.newCondition()
+
+        // Longest time an end report waits for its start to be acknowledged.
+        private const val START_WAIT_MS = 15000L
+
+        /** Records an acknowledged start and wakes all waiting end reports, whatever their id. */
+        private fun storeStart(id: Long, status: Int) {
+            statusLock.withLock {
+                statusById.put(id, status)
+                statusStored.signalAll()
+            }
+        }
+
+        /**
+         * Waits for the entry of id and removes it under the same lock, so only one end report can
+         * get it. Returns false if no entry appears within START_WAIT_MS.
+         */
+        private fun claimStart(id: Long): Boolean {
+            return statusLock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(START_WAIT_MS)
+                while (statusById[id] == null) {
+                    if (remaining <= 0)
+                        return false
+                    remaining = statusStored.awaitNanos(remaining)
+                }
+                statusById.remove(id)
+                true
+            }
+        }
+
         // Exposes the companion object itself as a static field, so Java can reach the getters
         // below as Tracker.codes.getCodeTwelve() and so on.
         @JvmField val codes = this
@@ -207,18 +240,11 @@
 
                 // an end report waits until the matching start report has been acknowledged
                 if (code == codeFiftyThree || code == codeFiftyFive) {
-                    // Polls every 500 ms, 30 times, so an end report waits about 15 s at most. If
-                    // no acknowledged start appears, the report is dropped without being sent.
-                    val maxPolls = 30
-                    var i = 0
-                    while (true) {
-                        if (statusById[id] != null)
-                            break
-                        if (i == maxPolls)
-                            return@Runnable
-                        Thread.sleep(500)
-                        i++
-                    }
+                    // The entry is taken before sending, so a failed send cannot leave it behind.
+                    // If no acknowledged start appears within about 15 s, the report is dropped
+                    // without being sent.
+                    if (!claimStart(id))
+                        return@Runnable
                 }
 
                 var os: OutputStream? = null
@@ -243,16 +269,12 @@
                     // Reading responseCode sends the written body and waits for the status line.
                     val status = connection.responseCode
                     // A start that does not get 200 stores nothing, so its end report times out in
-                    // the poll above. An end removes the entry whatever its status, so each stored
-                    // id serves one end report.
+                    // the wait above. An end has already taken its entry by now, so each stored id
+                    // serves one end report.
                     if (code == codeFiftyTwo || code == codeFiftyFour) {
                         if (status == CODE_TWO_HUNDRED) {
-                            statusById.put(id, status)
+                            storeStart(id, status)
                         }
-                    } else if (code == codeFiftyThree) {
-                        statusById.remove(id)
-                    } else if (code == codeFiftyFive) {
-                        statusById.remove(id)
                     }
                     try {
                         // Close failures are ignored; reading inputStream can throw for error
